Confirming a wizard step whose owner is not a commissioning controller goes wrong too late and says too little. The user is asked the question and picks an answer, and only then does a bare cast error or null pointer error appear, without naming the step. This should fail before any question is asked, as an illegal-state error saying which step is affected and what kind of wizard owns it. Also, if the question dialog itself fails, a choice already made must not carry over into the next confirm. Creating the panel and normal confirms should behave as they do now.

onConfirm does three things in order: it builds the dialog's actions, shows the question, and then hands the resulting navigation value to the owning controller. The only point at which it finds out whether that controller is the right type is the last statement, where getWizard() is cast to CommissionController. The constructor takes any PWizardController, so the compiler does nothing to prevent a mismatch.

The cause of the late failure is simply that ordering. Everything the check needs is known before the dialog opens, yet the user has to read a question and answer it before the program discovers that the answer has nowhere to go. The error is also poor: a ClassCastException names two classes but not the step, and when getWizard() returns null the cast succeeds and the navigate call throws a NullPointerException instead.

There is a second, quieter weakness in the same method. The navigation field is reset to RETURN only on the second statement after showQuestionMessage. If that call throws after one of the actions has stored a choice, the reset is skipped. Swing normally keeps dispatching events after an exception in a handler, so the panel can well be confirmed again, and it would then start from the stale choice rather than from RETURN.

The obvious alternative for the first problem is to reject a wrong controller in the constructor. I decide against it. DecommissioningWizard creates this panel with a wizard and a string, and I would have to check what that wizard can be at run time before making construction stricter. A step that is only displayed and never confirmed works today with any controller, and there is no need to take that away. So the constructor stays permissive, and its parameter description says what confirming requires.

The check therefore moves to the first statement of onConfirm, in a small private method that either returns the typed controller or throws IllegalStateException. That type fits better than a cast error, because the arguments of the call are not at fault; the panel is sitting in a wizard it cannot serve. The message needs the step's identification name, so the panel keeps the stepkey it is given in a private field. I would rather hold it here than assume the base class offers an accessor for it.

Take a step created with the key "summary" inside a wizard of some other PWizardController type, say example.OtherWizard. Under the present lines the dialog opens, the user picks an answer, navigation goes back to RETURN, and then a ClassCastException appears. Under the new lines no dialog opens, and the exception reads: Step 'summary' cannot be confirmed: it needs a CommissionController but belongs to example.OtherWizard. With a null wizard the same sentence ends in "no wizard", in place of the NullPointerException.

For the second weakness I put the dialog call in a try block, return navigation from inside it, and reset the field in the finally clause. Java evaluates the return value before finally runs, so the caller receives the user's choice and not RETURN. The reset also still happens before navigate is called, because the choice is an argument to that call. A later confirm therefore starts from RETURN even when navigate throws, as it does now.

As an example, suppose the field holds RETURN, the user presses Cancel, the cancel action stores its own value, and the dialog then throws while closing. Today the field keeps that cancel value, and a second confirm that ends without any action storing a choice would pass it to navigate. With the finally clause the field is back at RETURN when the exception leaves the method, so the second confirm passes RETURN. The exception itself travels on unchanged; I do not want to swallow it or translate it, since I know nothing useful to add.

The message lookups for the dialog texts are arguments of the showQuestionMessage call, so they fall inside the try block too. If one of them throws, the field is set to RETURN as well. That is harmless, since no choice has been made at that point and RETURN is the value every completed confirm leaves behind. When the controller check fails, on the other hand, navigation is left alone, because no dialog has run that could have altered it.

One small shift is that getWizard() is now read before the dialog instead of after it. That matters only if the panel's owner were replaced while the question is open, which is very unlikely for a wizard step. The comment at the top of the file and the comments about the cast and the reset describe the old arrangement, so they have to be brought into line with the new one.

Tests should pin down four things. A step in a wrong wizard throws IllegalStateException with the step key and the owner's class name in the message, and no dialog is shown. A null owner gives the same exception type with "no wizard". A normal confirm passes the chosen value to navigate exactly once and leaves the field at RETURN. A dialog that throws after a choice was stored also leaves the field at RETURN and lets the original exception through. The static dialog call probably makes the last two awkward to drive without some stand-in for the dialog, but the first two need no user interface beyond the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard step panel whose confirm step shows a question dialog and then passes a
  * navigation choice to the owning controller. Message keys are decoded once in the static
- * initializer and looked up in the inherited messages bundle. onConfirm casts the wizard to
- * CommissionController, so this panel requires that controller type.
+ * initializer and looked up in the inherited messages bundle. onConfirm requires the wizard to be
+ * a CommissionController and reports any other owner before the dialog is shown. The panel can
+ * still be constructed with another controller type, but it cannot be confirmed there.
  */
 package com.nokia.em.sitemgr.gui.commission;
 
@@ -21,6 +22,11 @@
      */
     private static final String[] keys;
 
+    /**
+     * Identification name of this step, used in error messages.
+     */
+    private final String stepKey;
+
     static {
         // Key roles by index: 0 is a mnemonic, 1 labels the third dialog action, and 4, 2 and 3
         // are passed to showQuestionMessage in that order.
@@ -34,11 +40,12 @@
     /**
      * Constructor.
      * 
-     * @param c wizard parent
+     * @param c wizard parent, has to be a CommissionController for the step to be confirmed
      * @param stepkey identification name for this step panel
      */
     public WizardStepPanel(PWizardController c, String stepkey) {
         super(c, stepkey);
+        this.stepKey = stepkey;
 
         // Adds a four-pixel empty inset on the left edge only.
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
@@ -77,23 +84,57 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * The owning controller is checked before the question dialog opens, so a step in the wrong
+     * kind of wizard fails before the user is asked anything.
+     * 
+     * @throws IllegalStateException if the owning wizard is not a CommissionController
      */
     @Override
     public void onConfirm() {
+        CommissionController controller = requireCommissionController();
+
         // The dialog offers three actions: Back, Cancel and the action returned by getEmptyAction,
         // labelled by key 1 with the mnemonic of key 0.
         Action[] actions = new Action[3];
         actions[0] = new BackAction();
         actions[1] = new CancelAction();
         actions[2] = com.nokia.em.poseidon.gui.common.PStaticDialogs.getEmptyAction(messages.getString(keys[1]), (char) messages.getMnemonic(keys[0]));
-        PStaticDialogs.showQuestionMessage(getPageView(), messages.getString(keys[4]),
-                messages.getString(keys[2]),
-                messages.getString(keys[3]), null, actions);
-        // The value held in navigation after the dialog returns is captured, and the field is
-        // reset to RETURN before navigate is called. A later confirm therefore starts from RETURN
-        // whatever navigate does.
-        CommissionController.NavigationState agreement = navigation; 
-        navigation = CommissionController.NavigationState.RETURN;
-        ((CommissionController) getWizard()).navigate(agreement);
+        controller.navigate(askForNavigationChoice(actions));
+    }
+
+    /**
+     * Shows the question dialog and returns the navigation choice held after it closes.
+     * 
+     * @param actions actions offered by the dialog
+     * @return the navigation choice
+     */
+    private CommissionController.NavigationState askForNavigationChoice(Action[] actions) {
+        // The return value is captured before the finally block resets the field to RETURN. A later
+        // confirm therefore starts from RETURN whether the dialog fails or navigate does.
+        try {
+            PStaticDialogs.showQuestionMessage(getPageView(), messages.getString(keys[4]),
+                    messages.getString(keys[2]),
+                    messages.getString(keys[3]), null, actions);
+            return navigation;
+        } finally {
+            navigation = CommissionController.NavigationState.RETURN;
+        }
+    }
+
+    /**
+     * Returns the owning wizard as the controller type needed for navigation.
+     * 
+     * @return the owning controller
+     * @throws IllegalStateException if the owning wizard is missing or of another type
+     */
+    private CommissionController requireCommissionController() {
+        Object wizard = getWizard();
+        if (wizard instanceof CommissionController) {
+            return (CommissionController) wizard;
+        }
+        String owner = wizard == null ? "no wizard" : wizard.getClass().getName();
+        throw new IllegalStateException("Step '" + stepKey
+                + "' cannot be confirmed: it needs a CommissionController but belongs to " + owner);
     }
 }
